In the playlist list, the actions menu can be reached only through the small overflow button at the end of each row. Holding a finger on the row does nothing special: on release it opens the playlist, like an ordinary tap. Please let a long press anywhere on the row open that same menu, and announce the long press to screen readers with the wording the button already has. While a row's menu is open, by either route, tint that row so it is clear which playlist the actions apply to. An ordinary tap must still open the playlist.

The row currently has one gesture. Its modifier chain uses `clickable`, whose only action is `onOpen(playlist)`. The menu depends on `menuExpanded`, and the only thing that sets it to true is the `IconButton` next to the text. A user who holds the row, which is a common way to ask for actions on a list item, gets no menu. `clickable` does not distinguish a hold from a tap, so lifting the finger after a hold opens the playlist.

The state needed for this already exists. `menuExpanded` is remembered per row, so a second trigger only has to set the same flag, and the same dropdown appears with the same actions. I do not need a second menu or anything new from the caller. The code that builds this class passes its arguments by position, and I leave the constructor as it is so that call keeps working.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation library. The alternative is a separate `pointerInput` with a long press detector beside `clickable`, but then two handlers compete for one press, and I would have to add the accessibility action by hand. `combinedClickable` treats the tap and the long press as alternatives and takes a label for the long press. It is marked experimental in some foundation versions, so I put an `OptIn` on `invoke`. I set no double click handler, because that would make every ordinary tap wait to see whether a second one follows.

The button and the long press should not drift apart, so both use one `openMenu` callback. They also share one label, `actionsLabel`, which holds the existing `R.string.playlist_actions` text with its fallback "Действия с плейлистом". The button keeps it as its content description, and the row passes it as `onLongClickLabel`. A screen reader user therefore hears the same wording for both routes, and no new string resource is needed.

Long press creates a small problem of its own. The dropdown is anchored to the button's `Box`, so it opens at the end of the row even when the finger is near the start. I keep that anchor, because the menu then always appears in one place, but the link between the pressed row and the menu becomes weaker. A tint on the row restores it. I take `palette.secondary` with an alpha of 0.12f while `menuExpanded.value` is true and 0f otherwise. The background sits before the padding, so it covers the whole row including the 9dp above and below the content. Changing only the alpha also leaves the modifier chain the same in both states, so nothing is inserted ahead of the gesture handler while a press is still in progress.

Take the row at index 2 with its menu closed. Under the present lines, a long hold leaves `menuExpanded.value` false and calls `onOpen` with that playlist on release. Under the new lines, the hold sets `menuExpanded.value` to true, the tint alpha goes from 0f to 0.12f, and the release does not call `onOpen`. A quick tap on the same row calls `onOpen` once in both versions and leaves the menu closed. A tap on the overflow button opens the menu in both versions, and the only difference is that the row is now tinted as well.

Closing needs no extra handling. The tint is derived from `menuExpanded` and is not stored separately, so whatever sets that flag back to false also clears the tint. That includes the menu content, which receives the same state as `menu`. Because the state belongs to one row, the other rows stay at alpha 0f.

A Compose UI test should pin down both gestures: a long click shows the menu and leaves `onOpen` uncalled, and a plain click calls `onOpen` once with the right playlist and shows no menu. It should also check that the row's long click action carries the same label as the button. I would check the strength of the tint by eye in each theme, since the contrast of `secondary` at 0.12f probably varies between palettes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy playlist list: a divider, then a row that opens the playlist when
- * tapped, showing an icon, the playlist name and a count of its entries, with an overflow button
- * that opens a dropdown of actions. The class holds the playlists, the full entry list, the theme
+ * tapped, showing an icon, the playlist name and a count of its entries. The overflow button and
+ * a long press on the row both open one dropdown of actions, and the row is tinted while that
+ * dropdown is open. The class holds the playlists, the full entry list, the theme
  * and the callbacks, and `invoke` builds the row for index `i`. The row filters its entries and
  * passes them, with the shared `editing` and `nameDialog` states and the `operation` runner, to
  * the menu content. Every row therefore writes into the same two states that the caller owns.
@@ -10,7 +11,9 @@
 
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,12 +59,23 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // `i` must lie within `items`, because `List.get` throws for an index out of range.
         val playlist = this.items[i]
         // The open or closed state of the menu is local to this row, so opening one row's menu
         // leaves the other rows closed.
         val menuExpanded = remember { mutableStateOf(false) }
+        // The overflow button and a long press on the row share this callback, so both open the
+        // same dropdown.
+        val openMenu: () -> Unit = { menuExpanded.value = true }
+        // Screen readers announce the button and the long press with the same words.
+        val actionsLabel = uiText(R.string.playlist_actions, "Действия с плейлистом")
+        // The tint marks the row whose menu is open. It follows `menuExpanded`, so it goes away
+        // however the menu is closed. With an alpha of zero the row looks untinted.
+        val rowTint = this.palette.secondary.copy(
+            alpha = if (menuExpanded.value) 0.12f else 0f
+        )
         // Filtering runs again only when `playlist` or `entries` changes. Otherwise the cached
         // list is reused, and both the count label and the menu's `tracks` read it.
         val playlistEntries = remember(playlist, this.entries) { playlist.entries(this.entries) }
@@ -70,7 +84,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { this.onOpen(playlist) }
+                // The background comes before the padding, so the tint fills the whole row.
+                .background(rowTint)
+                // No double click handler is set, because it would delay every ordinary tap.
+                .combinedClickable(
+                    onLongClickLabel = actionsLabel,
+                    onLongClick = openMenu,
+                    onClick = { this.onOpen(playlist) }
+                )
                 .padding(start = 8.dp, top = 9.dp, bottom = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,10 +127,11 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The `Box` anchors the dropdown to the button's position in the row.
+            // The `Box` anchors the dropdown to the button's position in the row, also when a long
+            // press elsewhere on the row opened it.
             Box {
-                IconButton(onClick = { menuExpanded.value = true }) {
-                    Icon(ShumotekaIcons.more, contentDescription = uiText(R.string.playlist_actions, "Действия с плейлистом"))
+                IconButton(onClick = openMenu) {
+                    Icon(ShumotekaIcons.more, contentDescription = actionsLabel)
                 }
                 // `menuExpanded` is passed as `menu` so the menu content can close itself. The
                 // trailing `(this)` calls the built content with the dropdown's own scope.
